When the API answers with an error status such as 4xx or 5xx, the client throws away the response body and hands callers an empty object. Any JSON error message the server sends is lost. Callers should receive the JSON error body the server actually sent.

Right now `makeHttpRequest` always reads the answer through `connection.getInputStream()`. `HttpURLConnection` throws from that call when the response code is 400 or higher: `FileNotFoundException` for 404 and 410, `IOException` for the others. The catch block therefore logs "request failed" and returns `new JSONObject()`. Suppose a PHP endpoint like add_call.php replies 422 with a body such as {"success":0,"message":"missing phone"}. The caller gets {} and cannot tell why the call failed. It also cannot tell this case apart from a network timeout.

The fix is to ask for the status first with `getResponseCode()`. For status 400 and above I read `getErrorStream()`, and otherwise `getInputStream()`. The read loop and the `new JSONObject(...)` parse stay the same. I prefer this to catching the IOException and digging out the error stream in the catch block. That approach would mix the error-body path with genuine connection failures, and it would need a second read loop.

There are a few edge cases. `getErrorStream()` returns null when the server sends no body, so in that case I log the status and return an empty object. The `finally` block still disconnects. An error page that is HTML instead of JSON makes the parse throw `JSONException`, which is caught as before, so the result is still {}. When an error body does parse, I log a warning with the status. A bad status then still shows up in the log even though the caller now gets real content. Success responses behave exactly as today. The class comment says a failed request gives an empty object, so it has to say that error bodies are now passed through.

Here is how a 422 reply with {"success":0,"message":"missing phone"} looks before and after. Today it yields {}. With the change it yields that object, plus a warning log. A 404 with an empty body yields {} both before and after. A test should use a local server to pin down three things: a 200 JSON body is returned as is, a 500 JSON body is returned with its content, and a 500 HTML body gives an empty object.

@@ -15,8 +15,10 @@
 
 /**
  * Sends one request to the API and returns the JSON object that the server answered. GET puts the
- * params in the query string, POST sends them as a form body. The result is never null: a failed
- * request or an answer that is not a JSON object gives an empty object.
+ * params in the query string, POST sends them as a form body. When the server answers with an error
+ * status its body is still read, so a JSON error message reaches the caller. The result is never null:
+ * a failed request, an error status without a body or an answer that is not a JSON object gives an
+ * empty object.
  */
 public class ApiClient {
 
@@ -50,7 +52,12 @@
                 out.close();
             }
 
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                Log.e("ApiClient", "request failed with status " + status + ": " + url);
+                return new JSONObject();
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
@@ -58,6 +65,9 @@
                 body.write(buffer, 0, read);
             }
             in.close();
+            if (status >= 400) {
+                Log.w("ApiClient", "server answered " + status + ": " + url);
+            }
 
             return new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
